A screen that shows whether an article is collected or praised, or that shows its comments, gets one answer from the article repository and goes stale as soon as another screen collects, praises or comments. Each screen has to know when to ask again. Callers of the concrete repository class should be able to follow the collect state, the praise state and a comment list: the current answer first, then a fresh one after each related write is answered. Repeated equal states should stay quiet. Existing calls must return what they return today.

The collect method asks the network store to perform the write, maps the reply with responseMapper::transform and returns it. Only the subscriber who started that write ever learns that a reply came. isCollect, right above it, returns the store's Boolean for one article and has no link to collect at all. The two calls concern the same fact on the server, yet nothing in this class connects them.

The same gap exists for praise and for the three comment writes. comment, answerComment and praiseComment each map their reply and hand it to one subscriber, while commentList is a separate read. A screen that has already read the comments therefore keeps its old list until something outside the repository tells it to read again. That pushes the knowledge of which write affects which read into every screen.

The repository is the natural place to hold that knowledge. It is marked as a singleton, so all users of the injected object share one instance, and the five writes pass through it. Dagger's component holds a provider for this concrete class, so I want to leave construction alone: the constructor keeps its six parameters, and the new state is set up in field initialisers that need nothing injected.

I add three subjects, one for collect, one for praise and one for comments, and each write passes its mapped reply to the matching subject through doOnNext. The reply then travels on to the original subscriber as the same object. A write that fails emits no value, so doOnNext does not fire and no watcher reads again. The error takes the same path to the caller as it does now.

On top of those subjects come watchCollect, watchPraise and watchCommentList. Each one performs the ordinary read once on subscription and performs it again after every matching reply. I prefer this to publishing the raw replies, because a ResponseModel says how a write went, not what the state is now, and every screen would still have to write the read-again logic for itself.

I also consider flipping the Boolean locally after a collect, which would save a request. That would mean trusting the reply to signal success, and a refusal can probably arrive as an ordinary ResponseModel too. Reading again gives the server's own answer in both cases. It also works for comments, where a locally patched list would have to guess at identifiers and ordering.

Take a screen that needs the state of article "42", which is not collected. With isCollect("42") it receives false once. If a second screen then collects "42" successfully, the first one hears nothing and still shows false. With watchCollect("42") it receives false, the reply to collect triggers a second read, and it receives true, assuming the store's next answer reflects the write.

Now take the same watcher while somebody collects article "7". The subject does not tell the watcher which article was meant, so "42" is read again and the store answers false a second time. distinctUntilChanged drops that answer, and the screen sees nothing. The cost is one extra read. Filtering by article would need an accessor on SwitchEditor, whose name I would have to check first, so I accept the extra request and document the behaviour.

The comment list gets no such filter. I have no grounds for assuming that CommentListModel compares by content, and with identity comparison distinctUntilChanged would suppress nothing and only mislead the reader. Every matching reply therefore produces a new list. The same Listable is passed on each read, so if a caller alters that object between reads, the later read uses the altered values, and the Javadoc says so.

Order of subscription matters in the shared helper. With startWith, the subject would be subscribed only after the first read had been handed over, and a store that answers synchronously would leave a window in which a reply is missed. Merging the replies first and the initial read second closes that window. switchOnNext then drops a read that is still running when a newer one starts, so an older answer cannot arrive last.

Threads need care as well. doOnNext runs on whichever thread delivers the reply, and if the later read were subscribed there, a blocking store call would hold up the person who did the writing. The later reads therefore go to Schedulers.io(), while the first stays on the thread of the subscriber. Watchers that touch views have to use observeOn, as they probably do for other calls already. Replies can arrive from several threads at once, so each PublishSubject is wrapped in a SerializedSubject.

The lifetime differs from that of the existing reads. A watch does not complete by itself, and the singleton's subject keeps a reference to it until the subscriber unsubscribes, so a screen must let go of it when it closes. A failed read ends the watch with the store's error. I keep that instead of swallowing failures, because the class promises that store errors reach the subscriber unchanged. The subscriber can simply subscribe again.

The new methods are public on this class and carry no @Override, because IArticleRepository does not declare them. Code that holds only the interface cannot reach them until it is extended, which is a separate decision. The file's opening comment says that isCollect and isPraise are the only methods whose Boolean passes without a mapper, so it has to mention the two watch methods built on them.

Tests should use a fake store that counts calls. They should pin down that a watch emits the first answer, that a reply to collect causes one more read, that an equal Boolean is not repeated, and that a failed write causes no read. One test should check that each of the three comment writes refreshes a comment list, and another that nothing is read after unsubscribing. Since later reads run on the io scheduler, the tests have to wait for values or override that scheduler.

@@ -3,9 +3,14 @@
  * turning each emitted entity into a domain model with one of five injected mappers. Every method
  * builds a single lazy Observable chain, so no work starts until something subscribes. Errors from
  * the store reach the subscriber unchanged, because map only acts on values. isCollect and
- * isPraise are the only methods whose Boolean passes through with no mapper. Dagger builds the
- * object through its constructor and only afterwards hands it a ThreadExecutor by member
- * injection, so the executor is not set during construction.
+ * isPraise, with watchCollect and watchPraise built on them, are the only methods whose Boolean
+ * passes through with no mapper. Dagger builds the object through its constructor and only
+ * afterwards hands it a ThreadExecutor by member injection, so the executor is not set during
+ * construction.
+ *
+ * The replies to collect, praise and the comment writes are also announced inside this object. The
+ * watch methods listen to them and repeat the matching read, so a screen can follow a state that
+ * another screen changes. This relies on the object being a singleton.
  */
 package com.fenretra.tracing.data.respository;
 
@@ -36,6 +41,11 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 // 文章 Repository
 @Singleton
@@ -59,6 +69,23 @@
 	 */
 	private final ArticleEntityMapper articleMapper;
 	private final ClassifyListEntityMapper classifyListMapper;
+
+	/**
+	 * Announces every reply to collect, for watchCollect. Like the two subjects below it is
+	 * serialized, because replies may arrive on several threads at once.
+	 */
+	private final Subject<ResponseModel, ResponseModel> collectReplies =
+			new SerializedSubject<>(PublishSubject.<ResponseModel>create());
+	/**
+	 * Announces every reply to praise, for watchPraise.
+	 */
+	private final Subject<ResponseModel, ResponseModel> praiseReplies =
+			new SerializedSubject<>(PublishSubject.<ResponseModel>create());
+	/**
+	 * Announces every reply to comment, answerComment and praiseComment, for watchCommentList.
+	 */
+	private final Subject<ResponseModel, ResponseModel> commentReplies =
+			new SerializedSubject<>(PublishSubject.<ResponseModel>create());
 
 	// region 构造函数
 	@Inject
@@ -123,9 +150,15 @@
 		return getNetDataStore().isCollect(articleID);
 	}
 
+	/**
+	 * The reply is announced to watchCollect before it reaches the subscriber. A failed call
+	 * announces nothing.
+	 */
 	@Override
 	public Observable<ResponseModel> collect(SwitchEditor editor) {
-		return getNetDataStore().collect(editor).map(responseMapper::transform);
+		return getNetDataStore().collect(editor)
+				.map(responseMapper::transform)
+				.doOnNext(collectReplies::onNext);
 	}
 
 	@Override
@@ -135,11 +168,14 @@
 
 	/**
 	 * praise sends its SwitchEditor to the article-level store call, while praiseComment below
-	 * sends the same editor type to a separate store call. Both yield a ResponseModel.
+	 * sends the same editor type to a separate store call. Both yield a ResponseModel, but only
+	 * the reply to praise is announced to watchPraise.
 	 */
 	@Override
 	public Observable<ResponseModel> praise(SwitchEditor editor) {
-		return getNetDataStore().praise(editor).map(responseMapper::transform);
+		return getNetDataStore().praise(editor)
+				.map(responseMapper::transform)
+				.doOnNext(praiseReplies::onNext);
 	}
 
 	@Override
@@ -147,23 +183,33 @@
 		return getNetDataStore().commentList(listable).map(commentListMapper::transform);
 	}
 
+	/**
+	 * comment, answerComment and praiseComment all announce their replies to watchCommentList,
+	 * since each of them can change what commentList returns.
+	 */
 	@Override
 	public Observable<ResponseModel> comment(CommentEditor editor) {
-		return getNetDataStore().comment(editor).map(responseMapper::transform);
+		return getNetDataStore().comment(editor)
+				.map(responseMapper::transform)
+				.doOnNext(commentReplies::onNext);
 	}
 
 	/**
 	 * Takes the same CommentEditor type as comment but calls a different store method, and the
-	 * reply is mapped the same way.
+	 * reply is mapped and announced the same way.
 	 */
 	@Override
 	public Observable<ResponseModel> answerComment(CommentEditor editor) {
-		return getNetDataStore().answerComment(editor).map(responseMapper::transform);
+		return getNetDataStore().answerComment(editor)
+				.map(responseMapper::transform)
+				.doOnNext(commentReplies::onNext);
 	}
 
 	@Override
 	public Observable<ResponseModel> praiseComment(SwitchEditor editor) {
-		return getNetDataStore().praiseComment(editor).map(responseMapper::transform);
+		return getNetDataStore().praiseComment(editor)
+				.map(responseMapper::transform)
+				.doOnNext(commentReplies::onNext);
 	}
 
 	@Override
@@ -187,4 +233,48 @@
 	}
 
 	// endregion
+
+	// region 状态监听
+	/**
+	 * Emits what isCollect answers for the article, then asks again after every reply to collect.
+	 * The reply may concern another article, so an answer equal to the last one is not repeated.
+	 *
+	 * No watch method completes by itself: unsubscribe when the state is no longer needed. An
+	 * error from a read ends the watch. Later answers arrive on an io thread.
+	 */
+	public Observable<Boolean> watchCollect(String articleID) {
+		return readAfterEach(collectReplies, () -> isCollect(articleID))
+				.distinctUntilChanged();
+	}
+
+	/**
+	 * Does for isPraise and praise what watchCollect does for isCollect and collect.
+	 */
+	public Observable<Boolean> watchPraise(String articleID) {
+		return readAfterEach(praiseReplies, () -> isPraise(articleID))
+				.distinctUntilChanged();
+	}
+
+	/**
+	 * Emits the comment list, then a freshly read one after every reply to a comment write. The
+	 * same listable is used for each read, so changes made to it show up in the next one.
+	 */
+	public Observable<CommentListModel> watchCommentList(Listable listable) {
+		return readAfterEach(commentReplies, () -> commentList(listable));
+	}
+
+	/**
+	 * Runs the read once on subscription and once more after each reply. A newer read replaces
+	 * one that is still running, so an old answer never arrives last.
+	 */
+	private static <T> Observable<T> readAfterEach(Observable<ResponseModel> replies,
+												   Func0<Observable<T>> call) {
+		Observable<T> read = Observable.defer(call);
+		// Off the thread of the reply, so that a write never waits for the reads it causes.
+		Observable<T> laterRead = read.subscribeOn(Schedulers.io());
+		Observable<Observable<T>> laterReads = replies.map(reply -> laterRead);
+		// The replies are subscribed before the first read, so none is missed while it runs.
+		return Observable.switchOnNext(laterReads.mergeWith(Observable.just(read)));
+	}
+	// endregion
 }
